On the phone authentication screen, a submit can end with nothing on screen. A failed request, an unreadable reply or a reply code other than "200" closes the progress dialog and says nothing, and a repeated "04" looks the same. Recreating the screen while a code is due also drops the code step.

Every submit should end in a readable message or a visible move forward. A repeated "04" should empty the code field and ask again, and the code step should survive recreation. Code requests that fail or bring an unusable reply should likewise say so and free the countdown.

The two requests on this screen are treated very unevenly once their replies reach callBack. The get-code side has a branch for "200", one for "505000" and a catch-all that stops the countdown and shows 获取验证码失败. The submit side has only the "200" branch. Any other code falls through the nested conditions and the method ends.

The same silence exists earlier. When resultCode is not SUCCEED, the method stops the countdown for a get-code action or missing params and returns. The comment there says outright that a failed submit returns without any message. Since cancelProgressDialog has already run, all the user sees is a dialog that disappears.

A concrete case: a submit reply carries code "505000" and empty content. Under the present lines the inner check against "200" is false, there is no else, and nothing is shown. Under the new lines the user reads 手机认证失败，请重试[505000]. If the content holds text, that text takes the place of the generic sentence and the bracketed code still follows it.

The "04" status has a quieter form of the same fault. On the first submit it sets type to SECOND_TYPE and makes mCodeRela visible, which is at least a change. If a submit in SECOND_TYPE gets "04" again, both statements repeat what is already true and the screen does not move. I want that case to speak too, so "04" always shows 请输入验证码 and puts the focus in the code field.

For the repeated "04" I also empty mCodeEdi. Asking for a code while the old one still sits in the field would be confusing, and the server has just answered that it still wants one. Whether the earlier code is truly spent is the server's business, but it is probably of no further use. The first "04" leaves the field alone, because at that point type is still FIRST_TYPE.

The second way to get stuck is recreation. type is an ordinary field that starts at FIRST_TYPE, and initView hides mCodeRela. A user who leaves for the messages app to read the code may come back to a new instance of the activity. The password and code texts are probably restored by the framework, as those views have ids, but the step is not. According to the comment on type, the next submit then goes out with an empty code.

With type at 2 before recreation, the present lines give a new instance with type 1 and the row gone. With the new lines onSaveInstanceState writes 2 under STATE_TYPE, onCreate reads it after initView and initData, and showCodeStep puts both the field and the row back. A first launch has a null bundle and behaves as it does now, which matters because UIUtils opens this screen with a plain Intent.

I keep showCodeStep down to the two things that define the step: the value of type and the visibility of the row. The prompt, the focus and the clearing belong to the "04" reply only. If they sat in the shared method, a rotation would show a toast nobody asked for and could wipe a half-typed code.

An alternative would be to declare in the manifest that this activity handles configuration changes itself. That would cover rotation but not the process being killed in the background, which is the likelier event while someone is reading a message. Saving one int covers both.

For the replies I could simply hang more else branches on the existing nesting. The submit branch already sits several levels deep, and each missing else is exactly how the silence came about. I prefer one handler per request, with the unusable cases returning first, so that callBack is left with the common failure check and the choice of handler. Each handler can then be read from top to bottom and checked for a path that says nothing.

Splitting them also exposes a gap on the get-code side. If the result is null or of another type, the present condition is false and neither the toast nor stopToCountdown runs, so the countdown goes on for a code that may never come. The new handler stops it and shows 获取验证码失败. A get-code request that fails outright already stops the countdown, and it now shows that text as well. Stopping and speaking always go together there, so they share stopCountdownWithMessage.

Missing params need some care, because the reply could belong to either request. I keep stopping the countdown in that case and show the authentication failure text, which fits the screen as a whole. Empty content on a "200" reply with an unexpected status would give a blank toast today, so messageOr substitutes the generic sentence for it. The success text, the "505000" text for codes and the handling of "01" and "w0" stay as they are, including the order of setAuthorPhone, the home page and finish.

Two points still have to be checked. The request manager may itself show something when a request fails, in which case the user could see two messages in a row. I also do not restore the countdown, so after recreation the code button is probably available at once. I accept that, since the remaining time is not something this class holds.

A test should pin down the submit side first: a failed result, a null result, code "500" with and without content, and an unknown status must each produce one message and leave type unchanged. A first "04" must reveal the row and keep whatever is in the code field, and a second must empty it. Recreating the activity in the code step must show the row and keep type at SECOND_TYPE, while recreating it before any "04" must keep the row hidden. For get-code, a null result must stop the countdown.

@@ -3,8 +3,10 @@
  * server asks for one, a verification code. initData takes the phone number from the stored loan
  * user info, or else from the login user, and shows it masked. Clicks go to getCode, which starts
  * a countdown and requests a code, or to submitData, which submits the number and password. Both
- * requests answer in callBack. It stops the countdown on failures, reveals the code row on status
- * "04", or marks the phone step done and opens the loan home page on "01" or "w0".
+ * requests answer in callBack, which passes each reply to its own handler. Get-code failures stop
+ * the countdown. A submit reveals the code row on status "04", marks the phone step done and opens
+ * the loan home page on "01" or "w0", and shows a message on anything else. Once revealed, the code
+ * row is kept when the screen is recreated.
  */
 package com.beltetec.kashen.ui.activity.loan;
 
@@ -54,11 +56,15 @@
 	private String mCode;
 	/**
 	 * type picks the submit mode. FIRST_TYPE sends an empty code. callBack switches to SECOND_TYPE
-	 * after a submit returns status "04", and from then on submitData requires a code.
+	 * after a submit returns status "04", and from then on submitData requires a code. The value is
+	 * saved under STATE_TYPE, so a recreated screen stays in the same mode.
 	 */
 	private int FIRST_TYPE = 1;
 	private int SECOND_TYPE = 2;
 	private int type = FIRST_TYPE;
+	private static final String STATE_TYPE = "type";
+	private static final String GETCODE_FAIL = "获取验证码失败";
+	private static final String SUBMIT_FAIL = "手机认证失败，请重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,18 @@
 		setContentView(R.layout.activity_loan_mobile_authenticaltion);
 		initView();
 		initData();
+		// A new instance starts in FIRST_TYPE with the code row hidden, so the code step has to be
+		// put back by hand.
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_TYPE, FIRST_TYPE) == SECOND_TYPE) {
+			showCodeStep();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
 	}
 
 	private void initView() {
@@ -102,7 +120,8 @@
 		mServceLin = (LinearLayout) findViewById(R.id.loan_mobile_authen_password_lin);
 		mCodeRela = (RelativeLayout) findViewById(R.id.loan_authentication_mobile_code_lin);
 		TextView mForgetPassword = (TextView) findViewById(R.id.loan_mobile_authen_get_service_password_tv);
-		// Stays hidden until a submit response with status "04" makes it visible.
+		// Stays hidden until showCodeStep makes it visible, after a submit response with status "04"
+		// or when the screen is recreated in that step.
 		mCodeRela.setVisibility(View.GONE);
 		mForgetPassword.setOnClickListener(this);
 		mSubmit.setOnClickListener(this);
@@ -193,7 +212,7 @@
 					ToastUtil.showToast(this, "请输入服务密码");
 				} else {
 					// The countdown starts before the request is sent. callBack stops it when the
-					// request fails or no code was sent.
+					// request fails, its reply cannot be used or no code was sent.
 					mGetPassWordTv.startToCountdown();
 					// The dialog is dismissed by cancelProgressDialog at the start of callBack.
 					showProgressDialog();
@@ -242,6 +261,24 @@
 		}
 	}
 
+	/**
+	 * Switches to the mode in which a code is required. Also used when the screen is recreated, so
+	 * it shows no message and leaves the code field alone.
+	 */
+	private void showCodeStep() {
+		type = SECOND_TYPE;
+		mCodeRela.setVisibility(View.VISIBLE);
+	}
+
+	private void stopCountdownWithMessage(String message) {
+		mGetPassWordTv.stopToCountdown();
+		ToastUtil.showToast(this, message);
+	}
+
+	private String messageOr(String message, String fallback) {
+		return TextUtils.isEmpty(message) ? fallback : message;
+	}
+
 	@Override
 	public void onProcess(int rate) {
 
@@ -254,78 +291,82 @@
 		// always closed here.
 		cancelProgressDialog();
 
-		// On a failed result or missing params, the countdown is stopped for the get-code action
-		// or when params is null, and a failed submit returns without any message.
+		// On a failed result or missing params, the get-code action stops the countdown with its
+		// message and anything else shows the submit failure. Without params the reply may belong
+		// to either request, so the countdown is stopped then as well.
 		if (params == null || resultCode != WIKNetConfig.ResultCode.SUCCEED) {
-			if (params == null || params.getActionCode() == WIKNetConfig.ActionCode.LC_AUTH_PHONE_GETCODE) {
-				mGetPassWordTv.stopToCountdown();
+			if (params != null && params.getActionCode() == WIKNetConfig.ActionCode.LC_AUTH_PHONE_GETCODE) {
+				stopCountdownWithMessage(GETCODE_FAIL);
+			} else {
+				if (params == null) {
+					mGetPassWordTv.stopToCountdown();
+				}
+				ToastUtil.showToast(this, SUBMIT_FAIL);
 			}
 			return;
 		}
 		if (params.getActionCode() == WIKNetConfig.ActionCode.LC_AUTH_PHONE_GETCODE) {
-			if (result != null
-					&& result instanceof LCAuthPhoneGetcodeRspEntity) {
-
-				LCAuthPhoneGetcodeRspEntity mLCAuthPhoneGetcodeRspEntity = (LCAuthPhoneGetcodeRspEntity) result;
-
-				if (mLCAuthPhoneGetcodeRspEntity != null
-						&& mLCAuthPhoneGetcodeRspEntity.getCode().equals("200")) {
-
-					if (mLCAuthPhoneGetcodeRspEntity.getStatus().equals("04")) {
-						ToastUtil.showToast(this, "获取验证码成功");
-					} else {
-						mGetPassWordTv.stopToCountdown();
-						ToastUtil.showToast(this,
-								mLCAuthPhoneGetcodeRspEntity.getContent());
-					}
-				}else if (mLCAuthPhoneGetcodeRspEntity != null
-						&& mLCAuthPhoneGetcodeRspEntity.getCode().equals("505000")) {
-					mGetPassWordTv.stopToCountdown();
-					ToastUtil.showToast(this,
-							mLCAuthPhoneGetcodeRspEntity.getMessage()+"["+mLCAuthPhoneGetcodeRspEntity.getCode()+"]");
-				}else {
-					// Any other response code stops the countdown with a generic failure toast.
-					mGetPassWordTv.stopToCountdown();
-					ToastUtil.showToast(this, "获取验证码失败");
-				}
-
-			}
+			handleGetcodeResult(result);
 		} else if (params.getActionCode() == WIKNetConfig.ActionCode.LC_AUTH_PHONE_SUBMIT) {
-
-			if (result != null && result instanceof LCAuthPhoneSubmitRspEntity) {
-
-				LCAuthPhoneSubmitRspEntity mLCAuthPhoneSubmitRspEntity = (LCAuthPhoneSubmitRspEntity) result;
-
-				if (mLCAuthPhoneSubmitRspEntity != null
-						&& mLCAuthPhoneSubmitRspEntity.getCode().equals("200")) {
-
-					// Status "04": a verification code is required next
-					if (mLCAuthPhoneSubmitRspEntity.getStatus().equals("04")) {
-						// From now on, submitData refuses to send without a code and includes it
-						// in the request.
-						type = SECOND_TYPE;
-						mCodeRela.setVisibility(View.VISIBLE);
-
-					} else if (mLCAuthPhoneSubmitRspEntity.getStatus().equals(
-							"01")
-							|| mLCAuthPhoneSubmitRspEntity.getStatus().equals(
-									"w0")) {
-						// Either status ends authentication: this screen opens the loan home page
-						// and then closes. The kept status gets the step done, so the next step opens.
-						if (LoginUserDbUtils.getInstance().getLCUserInfo() != null) {
-							LoginUserDbUtils.getInstance().getLCUserInfo().setAuthorPhone(true);
-						}
-						UIUtils.openByDataStatusLCHomePage(LCMobileAuthenticationActivity.this);
-						finish();
-					} else {
-						// Other statuses show the server's content text and leave type unchanged,
-						// so the next submit uses the same mode.
-						ToastUtil.showToast(this,
-								mLCAuthPhoneSubmitRspEntity.getContent());
-					}
-
-				}
-			}
+			handleSubmitResult(result);
+		}
+	}
+
+	private void handleGetcodeResult(Object result) {
+		if (!(result instanceof LCAuthPhoneGetcodeRspEntity)) {
+			stopCountdownWithMessage(GETCODE_FAIL);
+			return;
+		}
+		LCAuthPhoneGetcodeRspEntity mLCAuthPhoneGetcodeRspEntity = (LCAuthPhoneGetcodeRspEntity) result;
+		if (mLCAuthPhoneGetcodeRspEntity.getCode().equals("200")) {
+			if (mLCAuthPhoneGetcodeRspEntity.getStatus().equals("04")) {
+				ToastUtil.showToast(this, "获取验证码成功");
+			} else {
+				stopCountdownWithMessage(messageOr(
+						mLCAuthPhoneGetcodeRspEntity.getContent(), GETCODE_FAIL));
+			}
+		} else if (mLCAuthPhoneGetcodeRspEntity.getCode().equals("505000")) {
+			stopCountdownWithMessage(mLCAuthPhoneGetcodeRspEntity.getMessage()
+					+ "[" + mLCAuthPhoneGetcodeRspEntity.getCode() + "]");
+		} else {
+			// Any other response code stops the countdown with a generic failure toast.
+			stopCountdownWithMessage(GETCODE_FAIL);
+		}
+	}
+
+	private void handleSubmitResult(Object result) {
+		if (!(result instanceof LCAuthPhoneSubmitRspEntity)) {
+			ToastUtil.showToast(this, SUBMIT_FAIL);
+			return;
+		}
+		LCAuthPhoneSubmitRspEntity mLCAuthPhoneSubmitRspEntity = (LCAuthPhoneSubmitRspEntity) result;
+		String content = messageOr(mLCAuthPhoneSubmitRspEntity.getContent(), SUBMIT_FAIL);
+		if (!mLCAuthPhoneSubmitRspEntity.getCode().equals("200")) {
+			ToastUtil.showToast(this,
+					content + "[" + mLCAuthPhoneSubmitRspEntity.getCode() + "]");
+			return;
+		}
+		if (mLCAuthPhoneSubmitRspEntity.getStatus().equals("04")) {
+			// Status "04": a verification code is required next. When one was already sent, the
+			// server wants another, so the old one is cleared.
+			if (type == SECOND_TYPE) {
+				mCodeEdi.setText("");
+			}
+			showCodeStep();
+			mCodeEdi.requestFocus();
+			ToastUtil.showToast(this, "请输入验证码");
+		} else if (mLCAuthPhoneSubmitRspEntity.getStatus().equals("01")
+				|| mLCAuthPhoneSubmitRspEntity.getStatus().equals("w0")) {
+			// Either status ends authentication: this screen opens the loan home page and then
+			// closes. The kept status gets the step done, so the next step opens.
+			if (LoginUserDbUtils.getInstance().getLCUserInfo() != null) {
+				LoginUserDbUtils.getInstance().getLCUserInfo().setAuthorPhone(true);
+			}
+			UIUtils.openByDataStatusLCHomePage(LCMobileAuthenticationActivity.this);
+			finish();
+		} else {
+			// Other statuses leave type unchanged, so the next submit uses the same mode.
+			ToastUtil.showToast(this, content);
 		}
 	}
 
